The tab row always divides its full width equally between the tabs. That suits two or three short labels, but with many tabs or long labels each one gets a narrow slice, and the uppercase text wraps or is cut off. Callers have no way to avoid this. They should be able to ask for a row whose tabs take the width their labels need, and which scrolls horizontally when they do not fit. Colors, indicator, divider, uppercase labels and click reporting should match the fixed row, which must remain the default.

The component draws its tabs through the Material `TabRow`, with `modifier.wrapContentHeight().fillMaxWidth()` as the modifier. `TabRow` measures every tab at the same width, which is the row width divided by the number of tabs. Nothing in the parameters lets a caller change that: `tabsData`, `selectedTabIndex`, `onTabSelected` and `divider` cover the content, the selection and the line under the row, but not the layout. The caller's modifier can change the space around the row, but not how the row divides it.

The effect is easy to work out. On a row 360 dp wide, three labels such as "Tab 1", "Tab 2" and "Tab 3" get 120 dp each, which is comfortable. With eight labels, each tab gets 45 dp, and the tab's own horizontal text padding comes out of that. A word like "INGREDIENTS" cannot fit on one line there, so it wraps or is clipped. Uppercasing makes it slightly worse, because capitals are generally wider than lowercase letters.

Material already has the right tool in `ScrollableTabRow`. It measures tabs by their content, subject to a minimum tab width, scrolls horizontally, and brings the selected tab into view when the selection changes. It takes the same kinds of `indicator`, `divider` and `tabs` arguments as `TabRow`, so the visual parts can be passed to either one. Wrapping `TabRow` in a `horizontalScroll` modifier is not a good substitute: `TabRow` would still give all tabs equal widths, it would be measured with an unbounded width, and I would have to write the scrolling to the selected tab myself.

I make the choice explicit with a `scrollable` flag that defaults to false. Switching automatically above some number of tabs is tempting, but the right threshold depends on label length, font scale and available width, so any fixed count would be wrong for some screens. It would also change the look of existing rows without their callers asking. With the default, a call that leaves the flag out still goes to `TabRow` with the same modifier, background color, indicator and divider as today.

The position of the flag in the parameter list matters. `divider` is the last parameter and a function type, so a caller may pass it as a trailing lambda. A Boolean after it would break those calls, so `scrollable` goes just before `divider`. The cost is that a call passing `divider` by position inside the parentheses would no longer compile and would need the argument name. That form is probably rare, because `divider` is optional and naturally written either by name or as a trailing lambda, but it is worth checking for when the project is built.

To keep the two layouts from drifting apart, I hold the indicator and the tabs in two local composable lambdas, `indicator` and `tabs`, and pass both to whichever row is chosen. Duplicating the tab loop in each branch would be simpler to read at first, but then a later change to a label style or color could reach only one layout. The `indicator` lambda needs an explicit type now that it stands outside the call, which is why `TabPosition` has to be imported alongside `ScrollableTabRow`.

The index requirement is the same in both modes. The indicator looks up `tabPositions[selectedTabIndex]`, and both rows supply one position per tab, so an index outside the list still throws in either layout. With eight tabs, index 7 is the last valid value and index 8 fails. I keep the comment that says so next to the lookup, because it holds for the shared lambda just as it does for the inline one.

For the eight-label example with `scrollable = true`, "INGREDIENTS" gets a tab wide enough for its text and padding on one line, and the tabs that do not fit in 360 dp are reached by scrolling. Clicking the second tab still calls `onTabSelected(1)`, because the tab loop is shared. If the labels happen to fit, the scrollable row leaves empty space at the end instead of stretching the tabs. It also uses Material's default edge padding, so its first tab starts slightly inset. Both are normal for that component, and I leave them alone.

A Compose UI test should pin down both modes. With the flag left out, three tabs in a fixed-width container should have equal widths. With it set, a long label should get a wider tab than in the fixed row, selecting the last of many tabs should bring it into view, and a click on any tab should report its position in `tabsData`. The file's opening comment should also describe the two layouts, since the choice is now part of how the row is used.

@@ -3,13 +3,18 @@
  * selectedTabIndex and reports clicks through onTabSelected, so the caller must store the new
  * index and pass it back before the indicator and colors move. The preview shows this loop with
  * remembered state.
+ *
+ * By default the tabs share the row's width equally. With scrollable set, each tab is sized to its
+ * label instead and the row scrolls horizontally, which suits many tabs or long labels.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.Text
@@ -31,24 +36,20 @@
     tabsData: ImmutableList<String>,
     selectedTabIndex: Int,
     onTabSelected: (Int) -> Unit,
+    scrollable: Boolean = false,
     divider: @Composable () -> Unit = {}
 ) {
-    TabRow(
-        selectedTabIndex = selectedTabIndex,
-        modifier = modifier.wrapContentHeight().fillMaxWidth(),
-        backgroundColor = MaterialTheme.colors.surface,
-        indicator = { tabPositions ->
-            TabRowDefaults.run {
-                // The indicator is offset to tabPositions[selectedTabIndex], so selectedTabIndex
-                // must lie within 0 until tabsData.size or this lookup throws.
-                Indicator(
-                    Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
-                    color = MaterialTheme.colors.primary,
-                )
-            }
-        },
-        divider = divider,
-    ) {
+    val indicator: @Composable (List<TabPosition>) -> Unit = { tabPositions ->
+        TabRowDefaults.run {
+            // The indicator is offset to tabPositions[selectedTabIndex], so selectedTabIndex
+            // must lie within 0 until tabsData.size or this lookup throws.
+            Indicator(
+                Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]),
+                color = MaterialTheme.colors.primary,
+            )
+        }
+    }
+    val tabs: @Composable () -> Unit = {
         // Each tab reports its own position in tabsData, so with tabs "A" and "B" a click on "B"
         // calls onTabSelected(1). Labels are shown uppercased, while the list keeps its original
         // text.
@@ -67,6 +68,26 @@
             )
         }
     }
+    // Both rows get the same indicator, divider and tabs, so they differ only in layout.
+    if (scrollable) {
+        ScrollableTabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier.wrapContentHeight().fillMaxWidth(),
+            backgroundColor = MaterialTheme.colors.surface,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    } else {
+        TabRow(
+            selectedTabIndex = selectedTabIndex,
+            modifier = modifier.wrapContentHeight().fillMaxWidth(),
+            backgroundColor = MaterialTheme.colors.surface,
+            indicator = indicator,
+            divider = divider,
+            tabs = tabs,
+        )
+    }
 }
 
 @Preview
